When the app itself sends the user to another app, such as a file picker, a browser or system settings, and they stay past the background threshold, coming back counts as a hot start and can bring up an ad in the middle of their task. Screens that start such a trip need a way to exempt that one return, and to withdraw the exemption if the trip never happens. Every other return should behave as it does today.

Once the hotStartEnabled and hotStartHomeOnly checks pass, the hot-start decision rests on time alone. When the first activity starts after all were stopped, the code compares the current time with backgroundTime and calls checkHotStartAd once the gap exceeds thresholdMillis. Nothing in that condition says why the app went to the background. A user who presses Home and a user whom one of our own screens sends to a picker look the same, although the second is still in the middle of something in our app.

Only the screen that starts the trip knows the reason, so it has to say so beforehand. I want a setter on MyApp taking a boolean: true exempts the next return, false withdraws that. Other classes already reach the instance through MyApp.getMyAppInstance(), so the call is easy to make from a screen. Raising the threshold would be the wrong tool, because it also delays ads for ordinary returns. Having callers clear backgroundTime would probably not hold either, since it should be written again when the app actually goes to the background, after the caller has run.

The exemption has to cover one return only. I read and clear it at the top of the foreground branch, straight after onAppEnterForeground, and keep the result in a local. If it were cleared only where the ad is about to be requested, a return that stops at an earlier check would leave it set, and it would then swallow a later, genuine hot start. The local is consulted inside the threshold condition, so the skip message appears only when the time condition was really met. An AtomicBoolean gives read-and-clear in one step and matches how launchMarked is handled.

Take a 30 s threshold, with the app backgrounded at 1,000,000 and foregrounded at 1,040,000. Under the present lines the gap of 40,000 is greater than 30,000, so checkHotStartAd runs whatever the reason. Under the new lines the same return without an exemption still runs it, while with true set beforehand the method returns before the call. If the app is then backgrounded and brought back after another 40 s, the value is false again and the check runs. A gap of exactly 30,000 reaches neither outcome, as now.

If a screen asks for the exemption and the external app never opens, the value stays set until the next return, which is why passing false matters. The exemption has no time limit: a user who stays away for an hour still gets one return without an ad, which I accept for the sake of a simple rule. triggerHotStartAdCheck calls ensureConsentThenShowAd directly, so an explicit request ignores the exemption. A test should pin down the exempted return, the normal one after it, the withdrawn case, and an exempted return below the threshold that still uses the exemption up.

@@ -878,6 +878,22 @@
     }
 
     /**
+     * True while the next return to the foreground is exempt from the hot-start ad;
+     * HotStartLifecycleCallbacks reads and clears it on that return.
+     */
+    private final AtomicBoolean skipNextHotStartAd = new AtomicBoolean(false);
+
+    /**
+     * Call with true right before opening another app on the user's behalf, such as a file picker,
+     * a browser or system settings, so that coming back does not show a hot-start ad. It covers
+     * one return only, however long the user stays away. Call with false to withdraw it when the
+     * other app did not open. triggerHotStartAdCheck is not affected.
+     */
+    public void setSkipNextHotStartAd(boolean skip) {
+        skipNextHotStartAd.set(skip);
+    }
+
+    /**
      * Counts started minus stopped activities. A 0→1 change marks a return to the foreground and
      * 1→0 marks the move to the background, unless the stopping activity was changing
      * configuration. Rotating the screen therefore neither records a background time nor triggers
@@ -917,6 +933,10 @@
             if (activityCount == 1 && !isChangingConfig) { 
                 DeviceSessionBridge.INSTANCE.onAppEnterForeground();
 
+                // Cleared here, before the checks below that may return early, so an exemption
+                // never outlives the return it was meant for.
+                boolean skipAdForThisReturn = skipNextHotStartAd.getAndSet(false);
+
                 long currentTime = System.currentTimeMillis();
                 AdConfigManager adConfigManager = AdConfigManager.INSTANCE;
                 // The configured threshold is in seconds: 30 becomes 30000 ms.
@@ -958,6 +978,11 @@
                 // with a 30 s threshold: 40,000 > 30,000 triggers the check, while exactly 30,000
                 // does not.
                 if (backgroundTime > 0 && (currentTime - backgroundTime) > thresholdMillis) {
+                    // The app itself sent the user away, so this is not treated as a hot start.
+                    if (skipAdForThisReturn) {
+                        Log.d(TAG, "Hot start ad skipped: returning from an app opened by this app");
+                        return;
+                    }
                     Log.d(TAG, "Hot start condition met, checking consent via coordinator");
                     checkHotStartAd(MyApp.this, activity);
                 }
